When a DeleteTask is executed with several URLs, only the first is deleted. The others are dropped without a word, so removing a selection of items takes one task per item.

A caller should be able to ask one task to delete every URL it was given, in order, and hear on the main thread how each one went, by position and URL, as it finishes. The usual callback then fires once with the last result. Cancelling should start no further deletes and report nothing more. Callers who do not ask for this must see today's behaviour.

The signature of doInBackground takes any number of strings, but the body reads params[0], sends one request and returns. The comment above it says so plainly: only the first argument is used as the URL. Nothing tells a caller who passes three URLs that two of them are ignored, and the single BaseResult that reaches result_back looks like a complete answer.

Take execute("/items/1", "/items/2", "/items/3"). Under the present lines the length is 3, the branch is entered, "/items/1" is deleted, and result_back gets that one result. The other two strings are never looked at. The way round it is three tasks with three callbacks, and the caller then has to work out when the whole selection is done.

The simplest fix would be to loop over params unconditionally, but that changes what an existing call does. Someone who passes extra strings today gets one delete, and silently turning those strings into further DELETE requests is a bad surprise for an operation that destroys things. So I make it opt-in: the task handles the whole list only when a per-URL callback has been set through setUrlCallBack. Without it the loop count is 1, and the same single request goes out with params[0].

Opting in through the callback, and not through a separate boolean, also settles what the caller learns. BaseCallBack is handed one BaseResult, which cannot say which of several URLs it belongs to. The new UrlCallBack receives the position in the argument list, the URL and the result. The position matters because the same URL could appear twice, and because a list screen usually wants an index. I declare it inside DeleteTask, since it only has meaning for this task, and its method name follows the style of result_back.

Delivery has to happen on the main thread, and AsyncTask already offers publishProgress and onProgressUpdate for that. The natural move would be to change the progress type parameter, but the class is declared as AsyncTask<String, Void, BaseResult>, and any code that holds a task under that type would stop compiling. I keep Void and put each finished item in a ConcurrentLinkedQueue before calling publishProgress with no values. The background thread adds, the main thread polls, and each progress message takes one item, so the order is the order of the requests. The queue refuses null elements, but what goes in is a small UrlResult holder, so a null BaseResult inside it is harmless.

With the per-URL callback set, the same three strings give three requests in turn. The callback hears position 0 with "/items/1", then 1 with "/items/2", then 2 with "/items/3", each with its own result. After that result_back fires once with the result for "/items/3". Progress messages are posted ahead of the final result, so the closing call really does come last. Returning the last result is a deliberate choice: picking the first failure would need a rule for what counts as failure, and nothing in this class defines one. For the same reason the loop carries on after an unsuccessful delete and leaves the judgement to the caller.

Cancellation needs care in two places. In the loop I check isCancelled before every request after the first, so a task cancelled during "/items/1" does not go on to "/items/2". The first request is left without the check, which keeps the single-URL path as it is. On the main thread, a progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled again before calling out. A delete that completes while the cancel arrives can therefore have happened on the server without being reported. That fits a screen which has gone away, and the setter's comment says that nothing more is reported after a cancel.

Two smaller cases remain. With no arguments the branch is skipped, the existing log line is written and null reaches result_back, whether or not the new callback is set. If somebody clears the per-URL callback while the task is running, the background loop works from the reference it read at the start, and onProgressUpdate tests the field for null, so neither side fails.

All requests in one run go through the same baseHttp, one after another, and so carry the id given to setPID. That is what I want, because one id then stands for the whole run. It does rest on the helper being usable for several calls in sequence. It probably opens its connection inside doHttpDeleteRequest, but that still has to be checked, along with whether it drops the id from NetProcessManager after each request.

A test should pin down that three URLs without the new callback cause exactly one request, for the first. With the callback there should be three requests in order, positions 0, 1 and 2 with matching URLs, and result_back once at the end with the third result. A further case should cancel during the first request and assert that no second request starts and neither callback is called afterwards. The header comment speaks of one DELETE, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP DELETE through BaseDeleteHttp on AsyncTask's background thread and hands the
  * BaseResult to the callback on the main thread. setPID forwards an id to the HTTP helper, and
- * cancelling the task removes that id from NetProcessManager.
+ * cancelling the task removes that id from NetProcessManager. With a UrlCallBack set, one task
+ * runs a DELETE for every URL passed to execute, one after another, and reports each result.
  */
 package com.lannolor.net.task;
 
@@ -15,6 +16,9 @@
 import com.lannolor.net.callback.BaseCallBack;
 import com.lannolor.net.result.BaseResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DeleteTask extends AsyncTask<String, Void, BaseResult> {
     private final static String TAG = "DeleteTask";
     private Context context;
@@ -22,6 +26,9 @@
     BaseDeleteHttp baseHttp;
     BaseCallBack callBack;
     private int p_id;
+    private UrlCallBack urlCallBack;
+    // Filled on the background thread, emptied on the main thread by onProgressUpdate.
+    private final Queue<UrlResult> urlResults = new ConcurrentLinkedQueue<UrlResult>();
 
     public DeleteTask(Context context, BaseCallBack callBack) {
         this.context = context;
@@ -42,15 +49,37 @@
     @Override
     protected BaseResult doInBackground(String... params) {
         BaseResult result = null;
-        // Only params[0] is used as the URL. With no argument no request is made, and null reaches
+        UrlCallBack eachBack = urlCallBack;
+        // Only params[0] is used as the URL unless a UrlCallBack is set; then every argument is,
+        // and the last result is returned. With no argument no request is made, and null reaches
         // the callback.
         if (params.length > 0) {
-            String url = params[0];
-            result = baseHttp.doHttpDeleteRequest(url);
+            int count = eachBack == null ? 1 : params.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
+                String url = params[i];
+                result = baseHttp.doHttpDeleteRequest(url);
+                if (eachBack != null) {
+                    urlResults.add(new UrlResult(i, url, result));
+                    publishProgress();
+                }
+            }
         } else {
             Log.i(TAG, "url is error!");
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        UrlResult done = urlResults.poll();
+        // The task may have been cancelled after this update was posted.
+        if (done != null && urlCallBack != null && !isCancelled()) {
+            urlCallBack.url_back(done.position, done.url, done.result);
+        }
     }
 
     @Override
@@ -63,6 +92,15 @@
     protected void onCancelled() {
         super.onCancelled();
         NetProcessManager.getInstance().remove(getPID());
+    }
+
+    /**
+     * Makes the task delete every URL passed to execute, in order, and report each one here.
+     * Set it before execute. After a cancel no further request starts and nothing more is
+     * reported.
+     */
+    public void setUrlCallBack(UrlCallBack urlCallBack) {
+        this.urlCallBack = urlCallBack;
     }
 
     /**
@@ -86,4 +124,23 @@
         this.collects = collects;
     }
 
+    /**
+     * Called on the main thread after each DELETE, with the URL and its position in execute.
+     */
+    public interface UrlCallBack {
+        void url_back(int position, String url, BaseResult result);
+    }
+
+    private static class UrlResult {
+        final int position;
+        final String url;
+        final BaseResult result;
+
+        UrlResult(int position, String url, BaseResult result) {
+            this.position = position;
+            this.url = url;
+            this.result = result;
+        }
+    }
+
 }
